When two sends fail in a row, the second failure notification silently replaces the first. The earlier recipient and the text of the message that never went out are lost from view, and a tap only opens the conversation of the latest failure. Failure notifications should accumulate instead. One notification should show every failed send the user has not yet opened or dismissed, with a count when there are several. A tap should lead to the right place. Once the notification is opened or swiped away, the collected failures should be forgotten so the next failure starts fresh.

Today a failed send, when its conversation is not open, goes through onSendFailed to showSendFailure(number, text). That method builds a notification with the fixed id 2. Its collapsed text is formatSender(context.getString(R.string.to), number, false): the bold "to" label followed by the number. The expanded text joins that line and the message text with "\n". The content intent is an activity PendingIntent for AConv.createIntentForNumber(context, number, null). Because the id is fixed and nothing else is kept, each new failure overwrites the previous notification entirely.

Take two failures, one to A with "hi" and then one to B with "yo". Today the second notify(2, ...) leaves one notification whose text is the "to" label plus "B" and whose expanded view shows that line and "yo". A tap opens B's conversation. Nothing on screen says that "hi" to A also failed, and for that message the notification is the only reminder the user gets. That is the gap: the id is shared, but the content describes only the latest event.

I want notification 2 to describe a set of failures rather than one. The smallest model that fits is an in-memory list of failed sends in arrival order, each with its number and text. It lives in a failedSends field, and a tiny private static FailedSend holder keeps the two strings together. Every failure appends to the list and rebuilds the whole notification from a snapshot of it. When the user opens or dismisses the notification, the list is emptied. That lifetime matches what the user sees: the list always equals what notification 2 currently shows.

Emptying the list needs to know when the notification goes away, and today the notification has no delete intent. Its content intent also goes straight to an activity, so this class never learns about a tap. I route both through ActionService, just as the message notification already does with PUSH_CONTENT_CLICKED and PUSH_REMOVED. Two new actions, FAILURE_CLICKED and FAILURE_REMOVED, are built by a helper that mirrors buildActionIntent. It uses a fresh request code from requestCodes and FLAG_ONE_SHOT, and it carries the distinct failed numbers as a string-list extra under a new KEY_FAILED_NUMS key. ActionService probably hands every intent to all registered consumers, which is why handleIntent ignores unknown actions, so the new cases only need to be added to the switch.

I considered keeping the direct activity PendingIntent for the tap and relying only on the delete intent. But setAutoCancel(true) removes the notification on a tap without firing the delete intent, so the list would survive a tap and reappear in the next failure notification. Going through the service costs one hop. It also forces the new handler to call launchActivity, which adds FLAG_ACTIVITY_NEW_TASK, and dismissSystemDialogs to collapse the shade, exactly as the existing message click path does.

The tap handler decides where to go from the numbers carried in the intent, not from the in-memory list. The list is cleared first, and the process may also have been restarted since the notification was posted, which would leave the list empty while the notification is still on screen. If the carried list holds exactly one number, it opens AConv.createIntentForNumber(context, number, null), which is what a single failure does today. With several numbers it opens AHome, like the message notification does for several conversations. Both handlers empty the list under its own monitor through a small clearFailedSends helper. showSendFailure appends and snapshots under the same monitor, because failures arrive through the store's task events while the actions come back through handleIntent, and those probably run on different threads.

Clearing everything on a click or dismissal is correct, not just convenient. Replacing a notification with the same id does not fire the old delete intent, and the old content intent can no longer be tapped. So any FAILURE_CLICKED or FAILURE_REMOVED that arrives came from the current notification, which by construction listed every entry. The one window is a failure arriving between the user's tap and the handler running. That entry would be dropped even though its rebuilt notification appeared. This is rare, and tracking per-entry serials across process restarts would add more fragility than it removes.

For the layout, the collapsed text keeps the old shape: the bold "to" label followed by the recipients. The recipients are now the distinct numbers joined with ", ", collected in a LinkedHashSet so arrival order is kept and repeats of one number appear once. The expanded text gives each failure the same block the old code produced, the "to" line then the text joined by "\n", and separates blocks with "\n\n". I build these blocks into a CharSequence array and pass it to StringUtils.join with a null mapper, the same call shape the old code already used, rather than guessing at other overloads. When more than one failure is listed, setNumber shows the count. I do not add a plural subtext like the message notification has, because that would need a new resource.

An unattended phone with a broken SIM could collect many failures, and the expanded text would grow without limit. I cap the expanded view at the newest MAX_LISTED_FAILURES entries, ten, still in arrival order. The badge keeps the full count and the recipient line keeps every distinct number, so nothing is hidden from the summary. The list itself is not trimmed; it empties on the next open or dismissal anyway.

With the two-failure example, the new notification's collapsed text is the "to" label followed by "A, B". The expanded view shows A's block with "hi", a blank line, then B's block with "yo". The badge number is 2 and a tap opens the home screen. Swiping it away and then failing a send to C gives a notification for C alone. For a single failure to A with "hi", the collapsed text, the expanded text, the icon, title, vibration, color and channel all come out the same as today. The only difference is that the tap reaches AConv through the service and also collapses the shade.

Several things stay as they are. onSendFailed still plays the error sound after 500 ms in both cases and still skips the notification when the conversation is open. Such failures are not recorded, since the user is already looking at them. The message notification, its ids and its actions are untouched.

Comments need mending. The class header says id 2 "reports a failed send", and the comment in showSendFailure says a newer failure replaces the previous one. Both become false, so the header now says id 2 lists failed sends and explains that they collect until the notification is opened or dismissed. The old inline comment is replaced by one describing the rebuild and why both the tap and the dismissal go through ActionService.

A test should pin down a few cases. Two failures produce one id-2 notification whose expanded text holds both blocks in order, with number 2. FAILURE_REMOVED empties the list, so a following failure shows only itself. A FAILURE_CLICKED intent carrying one number launches the conversation for that number, while one carrying two launches AHome. Eleven failures list only the last ten blocks but still report 11. A single failure renders the same text as before.

@@ -1,12 +1,14 @@
 /*
- * Maintains two notifications: id 1 lists unseen messages and id 2 reports a failed send. It also
+ * Maintains two notifications: id 1 lists unseen messages and id 2 lists failed sends. It also
  * handles the intents that their actions send back. The constructor subscribes to preference
  * changes, SmsStore task events and SmsController callbacks, and each of these leads to
  * onPushAction, showNewMessages or onSendFailed. showNewMessages queries unseen messages and
  * rebuilds notification 1, or cancels it when there are none. It attaches ActionService
  * PendingIntents that carry the ids of the shown messages. Those come back through accept and
  * handleIntent, which mark messages seen or read, open a screen, or send an inline reply. The
- * cached pushEnabled flag gates each rebuild and the push sound.
+ * cached pushEnabled flag gates each rebuild and the push sound. Failed sends collect in memory
+ * until notification 2 is opened or dismissed, so a new failure adds to the list instead of hiding
+ * the earlier ones.
  */
 package ru.dravalia.sms.app;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dravalia.sms.R;
 import ru.dravalia.sms.activity.AConv;
@@ -64,6 +68,14 @@
     private static final String KEY_REPLY_NUM = packageName + ".KEY_REPLY_NUM";
     private static final String KEY_REPLY_CONV = packageName + ".KEY_REPLY_CONV";
 
+    private static final String KEY_FAILED_NUMS = packageName + ".KEY_FAILED_NUMS";
+
+    /**
+     * The expanded failure notification lists at most this many of the newest failures. The badge
+     * number still counts all of them.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     private final Context context;
     private final NotificationManagerCompat notificationManager;
     private final SmsStore messageRepository;
@@ -85,6 +97,14 @@
      * in onPreferenceChanged.
      */
     private boolean pushEnabled;
+
+    /**
+     * Failed sends in arrival order that notification 2 currently lists. The list lives only in
+     * memory: it is emptied when the notification is opened or dismissed, and it starts empty
+     * again after the process restarts. Guarded by its own monitor, because failures arrive from
+     * the store's task events while the actions come back through handleIntent.
+     */
+    private final List<FailedSend> failedSends = new ArrayList<>();
 
     @Override
     public void accept(Intent intent, Integer resultCode) {
@@ -236,6 +256,22 @@
             case "ru.dravalia.sms.actions.PUSH_REMOVED":
                 messageRepository.markSeen(getMessageIds(intent));
                 return;
+            case "ru.dravalia.sms.actions.FAILURE_CLICKED":
+                clearFailedSends();
+                // The numbers come from the intent, not from the list, so a tap still leads
+                // somewhere sensible after the process has restarted. Failures to one number open
+                // that conversation, failures to several numbers open the home screen.
+                List<String> failedNumbers = intent.getStringArrayListExtra(KEY_FAILED_NUMS);
+                if (failedNumbers != null && failedNumbers.size() == 1) {
+                    launchActivity(AConv.createIntentForNumber(context, failedNumbers.get(0), null));
+                } else {
+                    launchActivity(new Intent(context, AHome.class));
+                }
+                dismissSystemDialogs();
+                return;
+            case "ru.dravalia.sms.actions.FAILURE_REMOVED":
+                clearFailedSends();
+                return;
             case "ru.dravalia.sms.actions.REPLY_TO":
                 String number = intent.getStringExtra(KEY_REPLY_NUM);
                 // From API 24 the reply is typed inline through RemoteInput and sent right away.
@@ -262,6 +298,16 @@
     }
 
     /**
+     * Forgets every listed failure. Notification 2 has just been opened or dismissed, and a
+     * replaced notification fires neither action, so the list matches what the user saw.
+     */
+    private void clearFailedSends() {
+        synchronized (failedSends) {
+            failedSends.clear();
+        }
+    }
+
+    /**
      * Reverses buildActionIntent: each string id is parsed back with Long.valueOf.
      */
     private Collection<Long> getMessageIds(Intent intent) {
@@ -276,22 +322,71 @@
     }
 
     private void showSendFailure(String number, String text) {
-        CharSequence to = formatSender(context.getString(R.string.to), number, false);
-        // The fixed id 2 means a newer failure replaces the previous failure notification. Tapping
-        // it opens the conversation for the failed number.
-        notificationManager.notify(2,
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.ic_stat_error)
-                        .setContentTitle((CharSequence) context.getString(R.string.message_not_sent))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(StringUtils.join(new CharSequence[]{to, text}, "\n", null)))
-                        .setContentText(to)
-                        .setContentIntent(PendingIntent.getActivity(context, requestCodes.get(),
-                                AConv.createIntentForNumber(context, number, null), 0))
-                        .setAutoCancel(true)
-                        .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                        .setColor(accentColor)
-                        .setChannelId("SMS")
-                        .build());
+        List<FailedSend> failures;
+        synchronized (failedSends) {
+            failedSends.add(new FailedSend(number, text));
+            failures = new ArrayList<>(failedSends);
+        }
+        showFailures(failures);
+    }
+
+    /**
+     * Posts notification 2 for every failure still listed. A single failure gives the recipient in
+     * the collapsed text, and the recipient and the text in the expanded view. Several failures
+     * list the distinct recipients joined by ", " and expand to one block per failure, separated
+     * by blank lines. Example: failures to A and then B give the "to" label in bold followed by
+     * "A, B", the badge number 2, and a tap that opens the home screen.
+     */
+    private void showFailures(List<FailedSend> failures) {
+        // Every distinct recipient counts, also those of failures left out of the expanded view.
+        Set<String> numbers = new LinkedHashSet<>();
+        for (FailedSend failure : failures)
+            numbers.add(failure.number);
+
+        int from = Math.max(0, failures.size() - MAX_LISTED_FAILURES);
+        CharSequence[] blocks = new CharSequence[failures.size() - from];
+        for (int i = from; i < failures.size(); i++)
+            blocks[i - from] = formatFailure(failures.get(i));
+
+        CharSequence to = formatSender(context.getString(R.string.to),
+                TextUtils.join(", ", numbers), false);
+        // The fixed id 2 means each failure rebuilds one notification that lists all failures
+        // since it was last opened or dismissed. Both the tap and the dismissal go through
+        // ActionService so the list can be emptied.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_stat_error)
+                .setContentTitle((CharSequence) context.getString(R.string.message_not_sent))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(StringUtils.join(blocks, "\n\n", null)))
+                .setContentText(to)
+                .setContentIntent(buildFailureIntent("ru.dravalia.sms.actions.FAILURE_CLICKED", numbers))
+                .setDeleteIntent(buildFailureIntent("ru.dravalia.sms.actions.FAILURE_REMOVED", numbers))
+                .setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setColor(accentColor)
+                .setChannelId("SMS");
+        if (failures.size() > 1)
+            builder.setNumber(failures.size());
+        notificationManager.notify(2, builder.build());
+    }
+
+    /**
+     * One block of the expanded failure view: the "to" label in bold with the number, then the
+     * text on the next line.
+     */
+    private CharSequence formatFailure(FailedSend failure) {
+        CharSequence to = formatSender(context.getString(R.string.to), failure.number, false);
+        return StringUtils.join(new CharSequence[]{to, failure.text}, "\n", null);
+    }
+
+    /**
+     * Like buildActionIntent, but carries the distinct failed numbers instead of message ids.
+     */
+    private PendingIntent buildFailureIntent(String action, Collection<String> numbers) {
+        Intent intent = new Intent(context, ActionService.class)
+                .setAction(action)
+                .putStringArrayListExtra(KEY_FAILED_NUMS, new ArrayList<>(numbers));
+
+        return PendingIntent.getService(context, requestCodes.get(), intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
 
@@ -478,4 +573,17 @@
         return Threads.firstNonNull(photo, defaultPhoto);
     }
 
+    /**
+     * A send that failed while its conversation was not open, as listed by notification 2.
+     */
+    private static final class FailedSend {
+        final String number;
+        final String text;
+
+        FailedSend(String number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+    }
+
 }
